Invite reward records keep the invite scale and both ids as text, even though the property notes describe the scale as Integer and the ids as Long. Every screen that wants to compare the scale with a user's invite count, or work with the ids as numbers, has to parse the strings itself and decide what to do with empty or malformed values. That repeats fragile code and invites crashes. The record should offer these values as numbers and say directly whether a given invite count reaches the reward's scale, and how many invites are still missing. Blank or bad text should count as unknown, not as an error.

The record is a plain output object. Its eight fields are Strings, each with a getter that returns the stored reference and a setter that keeps whatever it is given, including null and empty strings. The class javadoc states the mismatch openly: the annotations declare inviteScale as Integer and inviteScaleId and activityInviteId as Long, but the values are kept as text, and callers must parse them before any numeric work. The getInviteScale comment even tells callers to use Integer.parseInt before checking the scale against an invite count.

That instruction is the weakness. Integer.parseInt throws NumberFormatException on null, on an empty string and on text such as " 5" with a leading space, and the setters accept all of these. So every caller that follows the comment either repeats its own try and catch, or crashes on a payload with a blank scale. The adapter that renders these records already pulls several fields out of each one, so the logic of "has this user reached the scale, and how far off are they" ends up spread across view code rather than living with the data.

I want the record itself to answer those questions. It should give the scale as an Integer and the two ids as Longs. It should tell whether an invite count reaches the scale and how many invites remain. Missing or malformed text should map to null, or to "not reached", never to an exception.

The first alternative the code suggests is to change the field types to Integer and Long, since the annotations already claim those types. I will not do that. The getters return String today, and the adapter assigns several getter results straight into String locals. Changing the stored types would also change how the payload is read and written, and a server or a saved response may depend on the text form. The text fields, their getters and setters, and toString therefore stay exactly as they are, and the numeric views sit alongside them.

A second alternative is typed setter overloads such as setInviteScale(Integer). I will not add them either. Two setters with one property name can confuse reflection-based binders, and nothing in the task needs them. Writing stays text-only.

For names I avoid the get prefix: inviteScaleAsInteger, inviteScaleIdAsLong and activityInviteIdAsLong. A bean-style serializer that introspects getters would otherwise probably start emitting extra properties such as inviteScaleAsInteger, and that would change the output shape. Methods without the prefix, and methods that take a parameter like hasReachedScale(int) and remainingInvites(int), are not treated as properties, so whatever maps this object keeps seeing the same eight fields. That still has to be checked against the mapper the project actually uses, but the naming keeps the risk low either way.

Parsing lives in three private static helpers placed before toString. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. parseInteger and parseLong call Integer.valueOf and Long.valueOf on that result and catch NumberFormatException, returning null. Trimming is deliberate: text like "5 " is plainly five, and refusing it would only push the problem back onto callers. Values with a decimal point, such as "5.0", are not whole numbers, and valueOf rejects them, so they come back as null. Values outside the int range for the scale, or outside the long range for the ids, also fail valueOf and become null rather than wrapping.

hasReachedScale(int inviteCount) returns true only when the scale parses and inviteCount is greater than or equal to it. An unknown scale is never reached. Reaching a reward on bad data would be worse than showing it as pending.

remainingInvites(int inviteCount) returns null when the scale is unknown. Otherwise it returns scale minus inviteCount, floored at zero. I do the subtraction in long so that a large scale with a negative count cannot overflow int, and I clamp the result to Integer.MAX_VALUE before narrowing. A negative scale, which valueOf accepts, simply counts as reached by any non-negative count and leaves zero remaining. That follows directly from the comparison, and I see no reason to special-case it.

Here is an example. With inviteScale set to "5" and an invite count of 3, the present code hands back "5" and leaves the comparison to the caller. Under the new lines, inviteScaleAsInteger gives 5, hasReachedScale(3) gives false, and remainingInvites(3) gives 2. With inviteScale set to "" today, a caller following the getter's comment calls Integer.parseInt("") and gets a NumberFormatException. Now inviteScaleAsInteger gives null, hasReachedScale(10) gives false, and remainingInvites(10) gives null. getInviteScale still returns "" in both cases.

For the ids, an activityInviteId of "1024" gives 1024L from activityInviteIdAsLong, and " 77 " for inviteScaleId gives 77L. An id of "abc" gives null. The String getters keep returning exactly what was set.

Several comments become false and need mending. The file header should mention that the numeric values can also be read as numbers and the scale checked against a count. The class javadoc should no longer say callers must parse before numeric work; instead it should explain that the readers parse on each call, ignore surrounding whitespace, and give null for missing or bad text. The getInviteScale comment should point to the new readers instead of Integer.parseInt. I also add a short note under the Chinese field comments of inviteScaleId, inviteScale and activityInviteId, saying which reader yields the number, so the pointer sits where the text is declared.

Parsing happens on every call rather than being cached in extra fields. The setters can change the text at any time, a cache would need invalidation in every setter, and new fields could leak into serialization. These records are tiny, and parsing a few digits per call is negligible.

Tests should pin down the following: "5" parses to 5; " 5 " to 5; null, "", "   ", "5.0" and "x" to null; hasReachedScale at the boundary, so a count of 5 against "5" is true and 4 is false; remainingInvites floored at zero for counts above the scale; null from remainingInvites for an unknown scale; and Long parsing of both ids, including a value beyond int range such as "3000000000". A further test should assert that toString and the String getters return the same output as before for the same inputs.

@@ -2,7 +2,9 @@
  * Describes one reward a user has received from an invite activity. It holds the activity and
  * scale ids, the scale reached, how the reward is given, its content and description, the scale
  * image and when it was received. All eight fields are Strings reached through plain getters and
- * setters, and toString prints each of them in declaration order.
+ * setters, and toString prints each of them in declaration order. The numeric values (the two
+ * ids and the scale) can also be read as numbers, and the scale can be checked against an
+ * invite count, without callers parsing the text themselves.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -11,16 +13,20 @@
 
 /**
  * The property notes give inviteScale as Integer and the ids as Long, but the class stores them as
- * text. Callers must parse these values before any numeric work.
+ * text so that the payload is kept exactly as received. The numeric readers below parse that text
+ * on each call, ignoring surrounding whitespace, and give null when a value is missing, empty or
+ * not a whole number, so callers never have to catch NumberFormatException themselves.
  */
 public class InviteReceiveRecord extends OutPutObject {
     /**
      * 邀请规模id
+     * Stored as text; inviteScaleIdAsLong reads it as a number.
      */
     @ApiModelProperty(dataType = "Long",notes = "邀请规模Id")
     private String inviteScaleId;
     /**
      * 邀请规模
+     * Stored as text; inviteScaleAsInteger reads it as a number.
      */
     @ApiModelProperty(dataType = "Integer",notes = "邀请规模")
     private String inviteScale;
@@ -41,6 +47,7 @@
     private String rewardDescription;
     /**
      * 活动id
+     * Stored as text; activityInviteIdAsLong reads it as a number.
      */
     @ApiModelProperty(dataType = "Long",notes = "活动Id")
     private String activityInviteId;
@@ -59,23 +66,44 @@
         return activityInviteId;
     }
 
+    /**
+     * Gives activityInviteId as a number, or null when it is missing or not a whole number.
+     */
+    public Long activityInviteIdAsLong() {
+        return parseLong(activityInviteId);
+    }
+
     public String getInviteImage() {
         return inviteImage;
     }
 
     /**
-     * inviteScale is text, so a value such as "5" must be turned into a number with
-     * Integer.parseInt before checking it against an invite count.
+     * inviteScale is text, so a value such as "5" is returned as the string "5". Use
+     * inviteScaleAsInteger for the number, or hasReachedScale to compare it with an invite count.
      */
     public String getInviteScale() {
         return inviteScale;
     }
 
+    /**
+     * Gives inviteScale as a number, or null when it is missing or not a whole number.
+     */
+    public Integer inviteScaleAsInteger() {
+        return parseInteger(inviteScale);
+    }
+
     public String getInviteScaleId() {
         return inviteScaleId;
     }
 
     /**
+     * Gives inviteScaleId as a number, or null when it is missing or not a whole number.
+     */
+    public Long inviteScaleIdAsLong() {
+        return parseLong(inviteScaleId);
+    }
+
+    /**
      * receiveTime is returned as the stored string, with no parsing or time-zone handling.
      */
     public String getReceiveTime() {
@@ -95,6 +123,28 @@
     }
 
     /**
+     * Tells whether the given number of invites meets this reward's scale. A scale that is
+     * missing or not a whole number is never reached.
+     */
+    public boolean hasReachedScale(int inviteCount) {
+        Integer scale = inviteScaleAsInteger();
+        return scale != null && inviteCount >= scale;
+    }
+
+    /**
+     * Gives how many more invites are needed to reach this reward's scale, never less than zero,
+     * or null when the scale is missing or not a whole number.
+     */
+    public Integer remainingInvites(int inviteCount) {
+        Integer scale = inviteScaleAsInteger();
+        if (scale == null) {
+            return null;
+        }
+        long remaining = (long) scale - inviteCount;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
      * Setters store the given reference as is and accept null and empty strings.
      */
     public void setActivityInviteId(String activityInviteId) {
@@ -127,6 +177,38 @@
 
     public void setRewardWay(String rewardWay) {
         this.rewardWay = rewardWay;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
